The hot-feed list for a period can end up in an inconsistent state when its requests overlap. If the user pulls to refresh while a "load more" is still running, the older next page can arrive after the fresh first page and get appended to it. Its cursor then overwrites the new one. When the view is re-created, a response meant for the old view can land in the new list. Scrolling past the last page still fires another next-page request. Paging should stay consistent: stale pages are ignored, and loading stops at the end.

Today the fragment talks to the feed API from three places. onViewCreated clears mRecommends and calls fetchHotestFeeds for mDay. onRefresh calls the same API and, on success, clears and refills the list. onLoad calls getNextPageFeed with mNextPageUrl and appends whatever comes back. All three callbacks write to the same mRecommends and mNextPageUrl. None of them checks whether the request that produced the response is still the one the list is waiting for.

That missing check is the core problem. Requests are asynchronous and can overlap in several ways. The most direct case is a refresh started while a load-more is in flight. Say the list holds feeds A, B, C with cursor X, and onLoad has asked for the page after X. The user pulls down. The refresh answers first with A', B', C' and cursor Y, and the list is replaced. Then the old next page D, E, F arrives with cursor Z. The onLoad success callback appends it and sets mNextPageUrl to Z. The screen now shows A', B', C', D, E, F: a fresh first page joined to a continuation of a listing that no longer exists, with a cursor that also belongs to that old listing. Every later load-more keeps walking the stale listing.

The view life cycle has the same shape. The comment in onViewCreated already says that mRecommends is a field that outlives the view, and that onViewCreated clears it so a re-created view does not append to an earlier one's feeds. The clear only covers data already delivered. A first-page or next-page response still in flight for the old view arrives afterwards and is added to the list the new view starts from. The new view's own first page then arrives and adds the same feeds again. The first-page callback in onViewCreated only calls addAll and never clears, so the duplicates stay.

The third gap is the end of the list. onLoad calls getNextPageFeed with whatever mNextPageUrl holds. If the initial load failed, that is null. If the last page came back without a further cursor, it is probably null or empty too. Either way the fragment sends a request that cannot return anything useful. What that does inside UmengDataApi still has to be checked, but it is at best a wasted round trip, and the loading indicator appears for no reason.

I want one mechanism that covers all three, not a patch per symptom. A request generation counter fits. A new int field is bumped by every first-page request and by onDestroyView. Each request captures the value when it starts and drops its response if the counter has moved on. A refresh therefore disowns any outstanding next page by bumping the counter, and a destroyed view disowns everything it started. The check is one comparison at the top of each callback.

I considered clearing mRecommends at the start of onRefresh instead, or ignoring load-more results while mRefreshLayout reports refreshing. Clearing early would throw away the visible feeds even when the refresh then fails. The existing comment says a failed refresh deliberately leaves the previous feeds on screen, and I want to keep that. A "currently refreshing" test does not help with a next page that answers after the refresh has finished, which is exactly the A', B', C', D, E, F case. Cancelling the network calls is not possible here, because nothing in the fetch calls returns a handle to cancel.

With the counter in place, the first-page logic in onViewCreated and onRefresh collapses into one private method. Both already call fetchHotestFeeds with mDay and 0, and differ only in whether they clear first and whether they touch the spinner. The shared method bumps the generation and marks a first page as loading. It also resets the next-page flag and calls setLoading(false), since any load-more now in flight is disowned and its callback will not turn the indicator off. It then shows the refresh spinner. On success it clears and refills the list, takes the new cursor, hands the list to the adapter and updates the empty view. On failure it only turns the spinner off and updates the empty view, so the old list survives as it does today. onViewCreated still clears mRecommends itself, and now also resets mNextPageUrl to null, because the new view must not inherit a cursor from the old one.

The four copies of the empty-view check (show when mRecommends is empty, hide otherwise) become one small helper. It is the same condition in each place, and keeping one copy stops the odd brace layout in the first-page failure path from drifting apart from the others.

onLoad gains two pieces of state. A boolean for an outstanding next-page request means a second onLoad while one is running simply returns, without touching the loading indicator, because the running request's callback will clear it. A boolean for an outstanding first page, together with TextUtils.isEmpty on mNextPageUrl, covers the cases where there is nothing to append: the list is about to be replaced, or the last page has been reached. In those cases onLoad calls setLoading(false) and returns. That needs the android.text.TextUtils import, which is part of the platform.

For the second example, take a last page that answers with a null next cursor. Today the next scroll to the bottom calls getNextPageFeed(null, ...) and waits on its callback. With the new lines, TextUtils.isEmpty(null) is true, so onLoad calls mRefreshLayout.setLoading(false) and no request goes out. After a refresh brings a non-empty cursor back, load-more works again. The same applies after a failed initial load: mNextPageUrl stays null and onLoad does nothing until a refresh succeeds.

onDestroyView bumps the generation and clears both flags. As a side effect, late callbacks no longer call setRefreshing, setLoading or show on views that belong to a destroyed layout. But the purpose is the list: a re-created view starts from an empty mRecommends that only its own requests can fill.

There is one visible change beyond the fixes. The initial load in onViewCreated now goes through the same path as a refresh, so it shows the refresh spinner until the first page answers. Today the first load is silent while a manual refresh shows the spinner. Making them match also means a pull during the initial load is just a newer first-page request, and the older one is dropped. setRefreshing(true) is called before the layout has been measured, which on SwipeRefreshLayout may not draw the spinner at first, but it does no harm. Calling setLoading(false) when nothing is loading is probably a no-op in RefreshLvLayout.

Some things stay as they are. newInstance and the "key-Day" argument are untouched, so the 1, 7 and 30 day instances built by RecommendFeedFragment keep working. Click forwarding to SocialMainFragment is unchanged. A next-page success still calls notifyDataSetChanged and still leaves the empty view alone. The class comment and the field comments for mNextPageUrl and mDay are updated so they describe the shared loader, the generations, and the null-or-empty cursor at the end of the list.

A test should pin down the overlap cases with a fake UmengDataApi whose callbacks the test fires by hand. Start a load-more, then a refresh, answer the refresh and then the load-more: the list must equal the refresh page and the cursor must be the refresh's. Answer in the opposite order: the next page is ignored, and the list then equals the refresh page. Destroy and re-create the view with a first page outstanding, then answer both the old and the new request: the list holds the new page once. With a null cursor, onLoad must not call getNextPageFeed. A failed refresh must leave the earlier feeds and cursor in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the hot feeds for a single period, given as a day count in the "key-Day" argument that
- * newInstance sets, in a RecyclerView with pull-to-refresh and load-more. onViewCreated fetches
- * the first page, onRefresh fetches it again and replaces the list, and onLoad appends the page at
- * mNextPageUrl; all three share mRecommends and mNextPageUrl. Clicks on a feed, location, user,
+ * newInstance sets, in a RecyclerView with pull-to-refresh and load-more. onViewCreated and
+ * onRefresh both go through loadFirstPage, which fetches the first page and replaces the list;
+ * onLoad appends the page at mNextPageUrl and does nothing once there is no further page. Every
+ * first-page request and every destroyed view starts a new request generation, and a response
+ * from an older generation is dropped, so a late page never lands on a list it no longer
+ * belongs to. Clicks on a feed, location, user,
  * image or comment are forwarded to the SocialMainFragment two levels up, so this fragment must be
  * the child of a fragment that is itself a child of SocialMainFragment.
  */
@@ -10,6 +13,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
     private List<FeedItem> mRecommends = new ArrayList<>();
     /**
      * Paging cursor from the most recent successful response; onLoad passes it back to fetch the
-     * next page.
+     * next page. Null or empty when there is no further page to fetch, and reset to null when a
+     * view is created.
      */
     private String mNextPageUrl;
     /**
@@ -60,11 +65,20 @@
      */
     private EmptyView mEmptyView;
     /**
-     * Day count read from the arguments in onViewCreated and reused by onRefresh, so both request
-     * the same period.
+     * Day count read from the arguments in onViewCreated and reused by every loadFirstPage call,
+     * so the initial load and each refresh request the same period.
      */
     private int mDay;
     private View mRootView;
+    /**
+     * Bumped by every first-page request and by onDestroyView. Each request remembers the value it
+     * started with and ignores its response if the value has moved on since.
+     */
+    private int mRequestGeneration;
+    /** True while a first-page request of the current generation is outstanding. */
+    private boolean mFirstPageLoading;
+    /** True while a next-page request of the current generation is outstanding. */
+    private boolean mNextPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,81 +142,53 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list is a field and outlives the view, so it is cleared here to stop a re-created
-        // view from appending to feeds left by an earlier one.
+        // view from showing feeds left by an earlier one; responses still in flight for that
+        // earlier view were already disowned in onDestroyView.
         mRecommends.clear();
+        mNextPageUrl = null;
         // getArguments() is only non-null when the fragment was built through newInstance.
         mDay = getArguments().getInt("key-Day");
-        UmengDataApi.getInstance().fetchHotestFeeds(mDay, 0, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
-            @Override
-            public void onResultSuccess(ResponseBean<List<FeedItem>> t) {
-                mRecommends.addAll(t.getData());
-                mNextPageUrl = t.getNextPageUrl();
-                mAdapter.setItemsData(mRecommends);
-                /* 空数据显示提示 */
-                if (mRecommends.size() == 0) {
-                    mEmptyView.show();
-                } else {
-                    mEmptyView.hide();
-                }
-            }
-
-            @Override
-            public void onResultFailed() {
-                // On failure the list is kept, and the empty view is shown only if nothing has
-                // been loaded yet.
-                if (mRecommends.size() == 0)
-
-                {
-                    mEmptyView.show();
-                } else
-
-                {
-                    mEmptyView.hide();
-                }
-            }
-        });
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disown every request still in flight: its response belongs to a view that is gone and
+        // would otherwise be added to the list the next view starts from.
+        mRequestGeneration++;
+        mFirstPageLoading = false;
+        mNextPageLoading = false;
     }
 
     @Override
     public void onRefresh() {
-        // Both callbacks turn the spinner off again.
-        mRefreshLayout.setRefreshing(true);
-        UmengDataApi.getInstance().fetchHotestFeeds(mDay, 0, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
-            @Override
-            public void onResultSuccess(ResponseBean<List<FeedItem>> t) {
-                // Cleared only on success, so a failed refresh leaves the previous feeds on
-                // screen.
-                mRecommends.clear();
-                mRefreshLayout.setRefreshing(false);
-                mRecommends.addAll(t.getData());
-                mNextPageUrl = t.getNextPageUrl();
-                mAdapter.setItemsData(mRecommends);
-                /* 空数据显示提示 */
-                if (mRecommends.size() == 0) {
-                    mEmptyView.show();
-                } else {
-                    mEmptyView.hide();
-                }
-            }
-
-            @Override
-            public void onResultFailed() {
-                mRefreshLayout.setRefreshing(false);
-                if (mRecommends.size() == 0) {
-                    mEmptyView.show();
-                } else {
-                    mEmptyView.hide();
-                }
-            }
-        });
+        loadFirstPage();
     }
 
     @Override
     public void onLoad() {
+        if (mNextPageLoading) {
+            // A next-page request is already out; its own callback ends the loading state.
+            return;
+        }
+        if (mFirstPageLoading || TextUtils.isEmpty(mNextPageUrl)) {
+            // Either the first page is being replaced, so mNextPageUrl is about to change, or the
+            // last page has been reached; in both cases there is nothing to append.
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mNextPageLoading = true;
         // Appends the next page and redraws; the empty view is not updated here.
         UmengDataApi.getInstance().getNextPageFeed(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> t) {
+                if (generation != mRequestGeneration) {
+                    // A refresh or a new view has replaced the list this page continues.
+                    return;
+                }
+                mNextPageLoading = false;
                 mRefreshLayout.setLoading(false);
                 mRecommends.addAll(t.getData());
                 mNextPageUrl = t.getNextPageUrl();
@@ -211,9 +197,64 @@
 
             @Override
             public void onResultFailed() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mNextPageLoading = false;
                 mRefreshLayout.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Fetches the first page for mDay and replaces mRecommends with it. Starts a new request
+     * generation, so any first-page or next-page request still outstanding is disowned and its
+     * response ignored. The refresh spinner is shown until this request answers.
+     */
+    private void loadFirstPage() {
+        final int generation = ++mRequestGeneration;
+        mFirstPageLoading = true;
+        mNextPageLoading = false;
+        mRefreshLayout.setLoading(false);
+        mRefreshLayout.setRefreshing(true);
+        UmengDataApi.getInstance().fetchHotestFeeds(mDay, 0, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
+            @Override
+            public void onResultSuccess(ResponseBean<List<FeedItem>> t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                mRefreshLayout.setRefreshing(false);
+                // Cleared only on success, so a failed refresh leaves the previous feeds on
+                // screen.
+                mRecommends.clear();
+                mRecommends.addAll(t.getData());
+                mNextPageUrl = t.getNextPageUrl();
+                mAdapter.setItemsData(mRecommends);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onResultFailed() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                mRefreshLayout.setRefreshing(false);
+                // On failure the list is kept, and the empty view is shown only if nothing has
+                // been loaded yet.
+                updateEmptyView();
+            }
+        });
+    }
+
+    /* 空数据显示提示 */
+    private void updateEmptyView() {
+        if (mRecommends.size() == 0) {
+            mEmptyView.show();
+        } else {
+            mEmptyView.hide();
+        }
     }
 
     /**
